The violations page can only be reloaded from code. Pull-to-refresh is always switched off. The page reloads only after a successful return from a query or add screen, or when a cache clear is posted. On screens where the list should be refreshable by hand, the user has no way to fetch a fresh copy.

The host should be able to create this page with pull-to-refresh turned on. The choice should survive the fragment being recreated. Every place that creates the page today should keep exactly the current behaviour, with refresh off.

Today `initData` always does the same three things. It calls `super.initData(savedInstanceState)`, then `disableRefresh()`, then `lazyLoad()`. There is no branch, so every instance of this page has the pull gesture switched off. The header comment says so: loads come only from `lazyLoad` and from the reloads triggered by `onActivityResult` and the sticky `CacheClearEvent` check in `onStart`. Nothing is broken. The gap is that a host which wants a hand-refreshable list has no way to ask for one without subclassing or copying the fragment.

Whoever creates the fragment should make the choice, at creation time. The standard Android route for creation-time settings is the arguments bundle. The system keeps arguments with the fragment and hands them back when it recreates the fragment after a configuration change or process death. A plain setter or a public field would be simpler to write, but its value would be lost on recreation. After a rotation the page would silently fall back to refresh off. Arguments avoid that without any saved-state handling here.

So I plan a static factory, `newInstance(boolean pullToRefresh)`. It builds the fragment, puts the flag under a private key in a fresh `Bundle` and calls `setArguments`. A small private helper reads the flag back from `getArguments()`. That helper treats a missing bundle, or a bundle without the key, as "off". `initData` then calls `disableRefresh()` only when the helper says the option is off, and still calls `lazyLoad()` in every case. `Bundle` is already imported, so the change needs no new import.

The key point for compatibility is the default. Any code that does `new LawBreakFragment()` today passes no arguments, so `getArguments()` returns null. The helper returns false and `disableRefresh()` runs exactly as it does now. A caller that supplies some unrelated bundle gets false from `getBoolean(key, false)` and also keeps today's behaviour. Only a caller that goes through the new factory with true sees a difference. The implicit public no-argument constructor stays, so the system can still re-instantiate the fragment, and existing creation code keeps compiling.

Two examples. With `new LawBreakFragment()`, `getArguments()` is null, the option reads false, `disableRefresh()` is called, and then `lazyLoad()`. That is the same sequence as today. With `LawBreakFragment.newInstance(true)`, the bundle holds true under the key and the option reads true. `disableRefresh()` is skipped and `lazyLoad()` still runs, so the first load is unchanged and the gesture stays available afterwards. `newInstance(false)` behaves like the plain constructor.

I considered letting the fragment switch refresh on and off at runtime. The only switch this class uses is `disableRefresh()`, and I don't want to assume an enabling counterpart exists in the base class. Skipping the disabling call is the smallest move that relies only on what the class already calls. It does assume the base class leaves the gesture enabled unless told otherwise. That is probably the case, since otherwise there would be no reason to call `disableRefresh()` at all, but it still has to be checked against `BaseWebRefreshFragment`.

I also considered reading the preference from the host activity's intent. That would tie the fragment to one activity's extras and break when the page is embedded elsewhere. The fragment's own arguments keep the option local.

When the gesture is on, the base class probably routes it to `onRefresh()`, the same method the result and cache-clear paths call. `onRefresh()` fetches `getLawBreakIndex()` through `ServiceFactory`, applies the `SchedulerTransformer` and subscribes a new `LawBreakSubscriber(this, this)`. No new load path is needed. A pull simply issues the same request the other reloads do. The subscriber is constructed with the fragment and a subscription host, which suggests the base class tracks and ends the refresh state when the response arrives. That is probably what stops the spinner, and it needs no change here.

There is one interaction to keep in mind. With the option on, a user could pull while a reload from `onActivityResult` or `onStart` is still in flight, and two `getLawBreakIndex()` requests would be outstanding. That can already happen today between `onActivityResult` and the sticky-event check in `onStart`. The later response simply wins, so I am not adding coordination between requests. Doing so would be a separate concern and would widen this option beyond its purpose.

The routing in `onOpenUrl` and the four screens opened with request code 257 are untouched. So are the `RESULT_OK` check and the sticky `CacheClearEvent` read in `onStart`. The option only decides whether one call happens in `initData`. The header comment currently states flatly that pull-to-refresh is disabled. That becomes false for instances built with the option on, so I will reword it to say refresh is off unless the fragment is created with it enabled. I will also add a short note on `onRefresh` that it may now be reached from the gesture as well as from the reloads.

The argument key is a new private constant, and its string lives only inside the fragment's own arguments bundle. Nothing on a server or in saved preferences depends on it, and no existing stored format changes. Making the constant private keeps callers on the factory rather than building bundles by hand. This way the default stays in one place.

Tests should pin down both sides of the default. A fragment created with the plain constructor, and one created with `newInstance(false)`, should both have `disableRefresh()` called during `initData`. A fragment created with `newInstance(true)` should not. In all three cases `lazyLoad()` should still run. A further test should recreate a fragment built with true, for example through a configuration change in an instrumentation test, and check that the option still reads true afterwards.

@@ -3,7 +3,8 @@
  * query, add and detail activities. The query and add screens start for a result with request code
  * 257, and any of them returning RESULT_OK reloads the page. The add screens first need the
  * account lookup to pass, and a sticky CacheClearEvent present at onStart also reloads.
- * Pull-to-refresh is disabled, so loads come from lazyLoad and these reloads.
+ * Pull-to-refresh is disabled unless the fragment is created through newInstance with it switched
+ * on; otherwise loads come from lazyLoad and these reloads.
  */
 package com.pelnodor.android.ui.fragment;
 
@@ -28,10 +29,36 @@
 import de.greenrobot.event.EventBus;
 
 public class LawBreakFragment extends BaseWebRefreshFragment {
+    /**
+     * Argument key for whether the user may pull the page down to reload it.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Creating the fragment with the plain
+     * constructor keeps pull-to-refresh off.
+     */
+    public static LawBreakFragment newInstance(boolean pullToRefresh) {
+        LawBreakFragment fragment = new LawBreakFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        // Missing arguments or a missing key mean the option is off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
     @Override
     void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        disableRefresh();
+        if (!isPullToRefreshEnabled()) {
+            disableRefresh();
+        }
         lazyLoad();
     }
 
@@ -111,6 +138,8 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the reloads here and, when pull-to-refresh is switched on, from the pull
+        // gesture as well; every path issues the same request.
         ServiceFactory.createService(ApiService.class).
                 getLawBreakIndex().
                 compose(new SchedulerTransformer()).
